The drawer scrolling test scrolls a fixed sixty steps of 40 pixels and then assumes the last row is on screen. If the rows are taller, or the screen smaller, than that distance allows for, the test fails with a null pointer instead of a clear message. It also looks only at the last row, and only scrolls one way. It never checks rows with icons that reuse views from rows without them. The holder test likewise only rebinds from a plain row to an icon row. Recycling should be covered in both directions, and the scroll should reach the end whatever the row heights.

Today the scroll test builds forty rows, the first twenty with icons and the last twenty plain. It opens the drawer and calls scrollBy(0, 40) sixty times, idling the main looper after each call, so it scrolls 2400 pixels in total. Then it asks row(drawer, items.length - 1) for position 39. row() passes findViewHolderForAdapterPosition(position).itemView straight through. Its own comment admits that the lookup gives null for a row that is not laid out. So if 2400 pixels does not bring position 39 onto the screen, the test dies with a NullPointerException inside the helper. The distance needed depends on row height, density and screen size. The fixed count of sixty is a guess, not a guarantee.

The fix is to scroll until the list can go no further. I loop while canScrollVertically(1) is true, with a generous cap of 200 steps so a broken list cannot spin forever. After the loop I assert with assertFalse that the end really was reached. A failure then says what went wrong, and the test no longer breaks somewhere else. I keep the 40 pixel step, because small steps are what make rows leave the top and come back at the bottom through the recycler. A single scrollToPosition would skip that reuse entirely.

The second weakness is coverage. Only position 39 is checked, so a plain row in the middle of the screen that kept a stale icon would pass. The opposite case is never exercised at all: an icon row bound into a view that a plain row last used. That is exactly the case the holder test calls out, "binding must show again an icon that was hidden before". I add a private helper that walks every child of drawer.getRecyclerView(). For each child it gets the adapter position and checks the title "Row " plus that position. Rows below firstPlain must show a visible wrapper and a blue icon through iconColour. The rest must show the wrapper GONE and a null drawable. Children with a negative adapter position are skipped, since a view on its way out belongs to no row. I use chained calls on drawer.getRecyclerView() rather than a typed local, which keeps the imports as they are.

After the downward scroll I run the helper once. Then I scroll back up while canScrollVertically(-1) holds and run it again. On the way up the icon rows are rebound into views that plain rows held, so this pins down that the wrapper becomes visible again and that the icon is tinted blue.

There is one trap. This builder never calls withSelectedItem, so the drawer probably selects its first item by default. That would tint row 0 yellow and make the helper's blue check fail on the way back up. The other tests in the class pass -1 for exactly this reason, and I do the same here. That leaves every row in its plain colours and makes the expectations uniform.

As an example, take rows about 48 pixels tall on a short screen. Forty rows need around 1920 pixels minus the viewport, and 2400 suffices, so the present test passes. Take rows of 72 pixels instead: the list is 2880 pixels long. On a screen 400 pixels high it needs about 2480 pixels of scroll, so after 2400 position 39 is still off screen and row() throws. Under the new loop both cases scroll to the end, and the assertions run on whatever rows are laid out.

The holder test gets the mirror case as well. After the icon row is bound, the icon's drawable must be non-null, which needs an assertNotNull import. Then the plain row is bound again to the same holder, and the wrapper must be GONE with a null drawable. I do not call iconColour there, because the holder's views are never laid out. The drawable's bounds may well be empty, and creating a bitmap of zero width would throw. I extend the comment above so it describes both directions of binding.

No existing check is dropped or loosened. The last row's text, hidden wrapper and null drawable are still asserted as before. The imports grow by assertFalse and assertNotNull, placed in alphabetical order with the others.

@@ -10,6 +10,8 @@
 package edu.misania.tachl.mobileCMS.tools.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,17 @@
         CustomDrawerItem withIcon = iconRow().withTitleText("Quiz");
         // One holder made by the plain row is then bound by the row with an icon, as a
         // RecyclerView does when it reuses a view, so binding must show again an icon that was
-        // hidden before.
+        // hidden before. Then the plain row binds it once more and must hide the icon again.
         CustomDrawerItem.ViewHolder holder = plain.getViewHolder(new FrameLayout(activity));
 
         plain.bindView(holder, Collections.emptyList());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.menuIconWrapper).getVisibility());
         withIcon.bindView(holder, Collections.emptyList());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.menuIconWrapper).getVisibility());
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.menuIcon)).getDrawable());
+        plain.bindView(holder, Collections.emptyList());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.menuIconWrapper).getVisibility());
+        assertNull(((ImageView) holder.itemView.findViewById(R.id.menuIcon)).getDrawable());
     }
 
     @Test
@@ -131,21 +137,57 @@
             // The rows in view at first have icons, so the rows without further down reuse their views.
             items[i] = i < items.length / 2 ? iconRow().withTitleText("Row " + i) : new CustomDrawerItem().withTitleText("Row " + i);
         }
-        Drawer drawer = new DrawerBuilder().withActivity(activity).addDrawerItems(items).build();
+        // No row is selected, so every icon row is drawn in its plain colour.
+        Drawer drawer = new DrawerBuilder().withActivity(activity).withSelectedItem(-1).addDrawerItems(items).build();
         drawer.openDrawer();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // As a finger scrolls: a little at a time, each row that leaves the top comes back at the bottom.
-        for (int i = 0; i < 60; i++) {
+        // As a finger scrolls: a little at a time, each row that leaves the top comes back at the
+        // bottom. It goes on until the list can go no further, whatever the rows' height.
+        for (int i = 0; i < 200 && drawer.getRecyclerView().canScrollVertically(1); i++) {
             drawer.getRecyclerView().scrollBy(0, 40);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(drawer.getRecyclerView().canScrollVertically(1));
+        assertRowsOnScreen(drawer, items.length / 2);
         View last = row(drawer, items.length - 1);
         assertEquals("Row 39", ((TextView) last.findViewById(R.id.menuItemText)).getText().toString());
         assertEquals(View.GONE, last.findViewById(R.id.menuIconWrapper).getVisibility());
         // A row without an icon, bound to a view that had one, must leave the icon hidden and with
         // no drawable.
         assertNull(((ImageView) last.findViewById(R.id.menuIcon)).getDrawable());
+
+        // And back up: the rows with icons now reuse views that rows without icons had.
+        for (int i = 0; i < 200 && drawer.getRecyclerView().canScrollVertically(-1); i++) {
+            drawer.getRecyclerView().scrollBy(0, -40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(drawer.getRecyclerView().canScrollVertically(-1));
+        assertRowsOnScreen(drawer, items.length / 2);
+    }
+
+    /**
+     * Checks every row laid out in the drawer: a row before firstPlain shows its title and a blue
+     * icon, and a row from firstPlain on shows its title with the icon's wrapper hidden and no
+     * drawable.
+     */
+    private static void assertRowsOnScreen(Drawer drawer, int firstPlain) {
+        for (int i = 0; i < drawer.getRecyclerView().getChildCount(); i++) {
+            View row = drawer.getRecyclerView().getChildAt(i);
+            int position = drawer.getRecyclerView().getChildAdapterPosition(row);
+            if (position < 0) {
+                // A view on its way out of the list belongs to no row.
+                continue;
+            }
+            assertEquals("Row " + position, ((TextView) row.findViewById(R.id.menuItemText)).getText().toString());
+            if (position < firstPlain) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.menuIconWrapper).getVisibility());
+                assertEquals(Color.BLUE, iconColour(row));
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.menuIconWrapper).getVisibility());
+                assertNull(((ImageView) row.findViewById(R.id.menuIcon)).getDrawable());
+            }
+        }
     }
 
     /**
